The coin exchange history list renders rows badly in two ways. When an entry lacks its coin count, amount or edit time, the row shows the literal word "null" where a value belongs. The row layout also has a divider, but it is switched off on every row, so entries run together with nothing between them. A missing value should leave its cell blank. Separators should appear between entries, with none after the last one. Both history screens use this adapter, so both pick up the fix.

Today each bind builds its text by appending "" to whatever the entry's getters return. For a primitive or a filled-in object that gives the expected digits or string. For a null reference, Java string concatenation yields the four characters "null" rather than throwing. A history entry that comes back from the server with no edit time therefore shows "null" in the time column. That is a display bug, not a crash, so nothing ever points to it.

The divider problem sits just below. The bind sets item_devider to View.GONE unconditionally, and the comment there admits rows are drawn with no separators. The row layout carries a divider view, so the layout author expected one between entries. Hiding it everywhere defeats it. The usual intent for a list like this is to show it between rows and drop it only after the final one, where it would hang under the last entry.

For the text I want one small private helper that takes the value as an Object. It returns an empty string for null and String.valueOf otherwise. Because the getters' exact types live in the model and may be primitives, taking Object lets autoboxing cover ints, doubles and strings alike. For a boxed number or a String, String.valueOf gives the same text that concatenation gives today, so any present value renders exactly as before. I prefer this to three inline ternaries. The rule is written once, and each setText call stays a single line in the file's existing style. I keep the helper static, since it touches no adapter state and the adapter is a top-level class.

For the divider the bind compares pos with getItemCount() - 1. The last row gets View.GONE and every other row gets View.VISIBLE. Setting both states explicitly matters because holders are recycled. A holder that was last in one bind can be reused mid-list, and it must not keep a hidden divider. The pos argument is what RecyclerView passes for the current bind, so it is the right value to compare here.

There is one edge case because the divider now depends on position. If a caller appends entries and notifies only the inserted range, the row that used to be last keeps its hidden divider until it is rebound. The two history activities probably call a full data set change after refilling exchangeHisList, which rebinds everything, but that still has to be checked. I note this in the file's header comment rather than install an observer that re-notifies the adapter from inside its own callbacks. That would add machinery and risk for a case the callers likely never hit.

Other edge cases are mild. With a single entry, pos 0 is also the last position, so its divider stays hidden, the same as today. An empty list never reaches the bind at all. getItemCount itself is untouched, so a null list still fails there as its comment says. That is a separate matter and not part of this fix.

Two examples show the difference. Take an entry with coins 120, amount 1.2 and a null edit time. Today the row reads "120", "1.2" and "null". Afterwards it reads "120", "1.2" and a blank time cell. Take a list of three entries. Today all three dividers are GONE. Afterwards positions 0 and 1 show the divider and position 2 hides it.

Three spots need attention. The header comment changes because it describes the bind as hiding the divider. The bind changes its text calls, the divider line and the two comments that now say something false. The helper goes just above the holder class. A test should bind a null-valued entry and assert an empty TextView. It should bind a list of three and assert VISIBLE, VISIBLE and GONE on the dividers. It should also bind a recycled holder first at the last position and then at position 0, and check that its divider comes back.

@@ -2,7 +2,9 @@
  * Renders coin exchange history entries in a RecyclerView, with one row layout for every item. The
  * constructor keeps the caller's list by reference, so a change to that list shows up only after
  * the caller notifies the adapter. Each bind writes the entry's coin count, amount and edit time
- * as text and hides the row's divider.
+ * as text, leaving a cell blank when its value is missing, and shows the row's divider on every
+ * row except the last. Because the divider depends on position, a caller that appends entries
+ * should also rebind the row that used to be last, which a full data set change does.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -39,16 +41,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int pos) {
-        // String concatenation with "" turns any value into text; a null reference shows as the
-        // word null instead of throwing.
+        // Values go through toCellText so a missing field leaves its cell blank instead of showing
+        // the word null.
         final ExchangeHistoryInfo.DataInfo mEntity = orderList.get(pos);
         ViewHolder0 mHolder0 = (ViewHolder0) viewHolder;
-        mHolder0.item_tv_coinnum.setText( mEntity.getCoins()+"");
-        mHolder0.item_tv_yuan.setText( mEntity.getAmount()+"");
-        mHolder0.item_tv_time.setText( mEntity.getEdittime()+"");
-        // The divider is hidden on every row whatever its position, so items are drawn without
-        // separators.
-        mHolder0.item_devider.setVisibility(View.GONE);
+        mHolder0.item_tv_coinnum.setText(toCellText(mEntity.getCoins()));
+        mHolder0.item_tv_yuan.setText(toCellText(mEntity.getAmount()));
+        mHolder0.item_tv_time.setText(toCellText(mEntity.getEdittime()));
+        // The divider separates a row from the next one, so only the last row hides it. Both states
+        // are set because holders are recycled between positions.
+        if (pos == getItemCount() - 1) {
+            mHolder0.item_devider.setVisibility(View.GONE);
+        } else {
+            mHolder0.item_devider.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -57,6 +63,15 @@
         // The count comes straight from the list, so a null list given to the constructor fails
         // here on the first layout pass.
         return orderList.size();
+    }
+
+
+    /**
+     * Turns a field value into row text. A missing value gives an empty string rather than the
+     * word null; any other value gives the same text as appending it to "".
+     */
+    private static String toCellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
